The sensor status panel keeps showing a unit's last battery level and laser spot position after the unit disconnects, or when a different unit of that type is connected. Stale or foreign readings look current. For a unit that is not connected, the panel should show no battery line and the no-laser text. Subclasses that prefer the old behaviour should be able to keep the cached readings.

The two cache arrays, mBattery and mPosition, are only ever written: the battery stub and onDistanceValue store each incoming value, and nothing resets them. In show() the connection check only picks between the connected and disconnected texts. The battery line is appended whenever the cache holds a level of zero or more, and the detector line shows the offset whenever the cached position is not NaN. So the last readings outlive the connection. The caches are also indexed by DeviceType, not by unit. If the selected unit is A1 but the service reports B2 as connected for that type, the panel prints B2's battery and spot under A1's name.

The fix belongs in show(). It already evaluates the connected condition, and every refresh, including the one from onToleranceLimitReached that reports connection changes, runs through it. I compute that condition once into a local. When it is false, I reset the slot to -1 and NaN, the values that already mean "nothing received" for the existing rendering. The existing text branches then leave the battery line out and print the no-laser text without further changes. Clearing in the listeners instead would not work, because the distance and battery callbacks do not know about the selected unit. Resetting also means a unit that reconnects starts empty and fills up with fresh values, rather than showing old numbers until new ones arrive. Demo mode counts as connected, so nothing is dropped there.

The option is a protected method, keepsReadingsWhenDisconnected(), which returns false. A subclass such as the shaft alignment SensorStatusFragment can override it to get the current behaviour back. I use a method rather than a constructor flag because fragments are probably instantiated by the activity and recreated by the framework, so a constructor argument would be lost.

Example: selected A1, no connected unit, mBattery[i] = 80, mPosition[i] = 0.4. Today the text is the name line, then SensorDisconnectedKey, the SensorBatteryKey line with 80, and SensorDetectorKey with the formatted 0.4 offset. With the new lines it is the name line, SensorDisconnectedKey, no battery line, and SensorDetectorKey with SensorNoLaserKey, and both slots hold -1 and NaN afterwards. With A1 selected and connected, nothing changes.

There are edge cases. refresh returns early while the view is missing, so no clearing happens then. The first refresh in onViewCreated clears anything that belongs to a unit no longer connected. A distance value that arrives before the service reports the unit as connected is dropped at once, and the next value fills the slot again. The field comments for -1 and NaN need to mention the dropped case. A test should pin down three things: a cached level and position disappear after a tolerance callback while getConnectedUnit returns null; they stay when the serials match or demo mode is on; and they stay when the override returns true.

@@ -34,12 +34,13 @@
         implements IDeviceRotationListener, IDistanceListener, IToleranceLimitListener {
 
     /**
-     * Slot per ordinal of STATIONARY and MOVABLE; -1 means no level received yet, and the battery
-     * line is left out until one arrives.
+     * Slot per ordinal of STATIONARY and MOVABLE; -1 means no level received yet, or the level was
+     * dropped because the unit is not connected, and the battery line is left out until one arrives.
      */
     private final int[] mBattery = {-1, -1};
     /**
-     * NaN means no spot on that detector, shown with the no-laser text instead of an offset.
+     * NaN means no spot on that detector, or a spot dropped because the unit is not connected,
+     * shown with the no-laser text instead of an offset.
      */
     private final double[] mPosition = {Double.NaN, Double.NaN};
 
@@ -108,6 +109,15 @@
         show(view.findViewById(R.id.sensor_status_m), DeviceType.MOVABLE, activity.getUnitM(), activity.isDemoMode());
     }
 
+    /**
+     * Whether battery level and spot position stay shown while the unit is not connected. By
+     * default they are dropped, so readings of a gone unit, or of another unit of the same type,
+     * are not shown as current.
+     */
+    protected boolean keepsReadingsWhenDisconnected() {
+        return false;
+    }
+
     private void show(TextView text, DeviceType type, MeasuringUnit unit, boolean demo) {
         int i = type.ordinal();
         MeasuringUnit connected = SensorService.getInstance().getConnectedUnit(type);
@@ -119,7 +129,13 @@
         // Connected in demo mode, or when the selected unit's serial equals the serial of the unit
         // the service reports as connected for this type. For example, selected "A1" and connected
         // "A1" shows connected; no connected unit, or no selected unit, shows disconnected.
-        sb.append('\n').append(getString(demo || (unit != null && connected != null && unit.getSerialNo().equals(connected.getSerialNo()))
+        boolean isConnected = demo || (unit != null && connected != null && unit.getSerialNo().equals(connected.getSerialNo()));
+        if (!isConnected && !keepsReadingsWhenDisconnected()) {
+            // Dropped readings show as not received until the unit reports again.
+            mBattery[i] = -1;
+            mPosition[i] = Double.NaN;
+        }
+        sb.append('\n').append(getString(isConnected
                 ? R.string.SensorConnectedKey : R.string.SensorDisconnectedKey));
         // The line only appears once a level of zero or more has been received.
         if (mBattery[i] >= 0) {
